On servers with many groups and forcefields, `/radmin groups` and `/radmin forcefields` do far more lookup work than their output needs.

A group search resolves the owner's player name for every group, even when the query is empty or the group already matched on name or ID. It then resolves the same names again for the lines it prints. The forcefield listing looks up the group by name for every forcefield record, although many records share a group, and it builds search text even when there is no query.

Both commands should give exactly the same output with much less repeated work. Tab completion of the first word should also stop rebuilding its fixed list on every key press.

In listGroups, the loop over GroupManager.getAllGroups() starts each iteration by calling AdminService.getPlayerName(group.getOwner()) and lowercasing the result. Only then does it evaluate the match condition. The empty-query case short-circuits the condition, but the owner lookup has already run by that point. So a plain `/radmin groups` with no search resolves a player name for every group on the server and never uses any of them.

After sorting, the display loop calls getPlayerName again for each of the up to 50 lines it prints. A shown group therefore pays for its owner's name twice. Many groups share an owner, since every player has a personal group plus whatever they create, so the same owner is resolved over and over. A name lookup for an owner is probably not a simple field read; resolving offline players' names usually goes through the server's player data. That makes this the costliest step per group, and the current code does it eagerly and repeatedly.

The match condition also does redundant string work. It tests ("id:" + group.getId()).contains(q) and then Long.toString(group.getId()).contains(q). Any substring of the bare ID is also a substring of "id:" followed by that ID. The second test can therefore never succeed where the first failed, and it only costs an extra string per group. Dropping it leaves the set of matches unchanged. The query "4" still matches groups 4, 14 and 40 through the "id:" token.

My plan for listGroups has two parts. First, reorder the condition so the cheap tests come before the expensive one: empty query, then name, then the "id:" token, and only then the owner name. Second, memoize owner names for the duration of one search in a local map keyed by the owner, and reuse it in the display loop.

I key the map by Object and compute the value from group.getOwner() itself. That way I rely only on getOwner being passable to getPlayerName, which the code already does, and not on its exact type. A small private helper wraps the containsKey/get/put sequence so both loops share it. I use containsKey rather than computeIfAbsent so that a null name is cached like any other value rather than triggering a repeat lookup.

Two examples, using 300 groups owned by 40 distinct players. With an empty query, the current code makes 300 owner lookups while matching and 50 more while printing, 350 in total. The new code makes none while matching, because the empty-query test short-circuits before the owner term. While printing it makes at most one lookup per distinct owner among the 50 shown groups, so never more than 40.

With the query "4", the current code again makes 300 lookups up front. The new code skips the owner lookup for every group whose name or ID token already contains "4". It looks up the remaining groups at most once per owner, and the display loop reuses those results.

The matched set and its order are unchanged in both cases, because the same disjunction is evaluated; only the order of its terms and the lookups it triggers differ. Sorting by ID, the 50-line cap, the "Showing 50 of 73" style footer and the GUI opened afterwards are all untouched.

I deliberately leave AdminService.countGroupReinforcements alone, even though it runs once per printed line and probably walks the record list each time. Replacing it with a single counting pass here would mean re-implementing how that method decides which records belong to a group. I cannot pin that down from this method, and a subtly different count would be worse than a slow correct one.

listForcefields walks every entry of ReinforcedBlock.BlockList and skips non-lodestones. For each lodestone it calls GroupManager.getGroup(rb.getGroupName()), formats the location, and always builds and lowercases a searchable string. The walk over all records cannot be avoided without an index that this command does not own.

Within the walk, though, two things are wasted. The group lookup repeats for every forcefield of the same group. The searchable string is built and lowercased even when normalizedQuery is empty, where the result is never consulted. I keep a per-listing map from group name to the resolved Group, again using containsKey so that a null result for an unknown name is cached and not re-queried. I also only build the search text inside the non-empty-query branch. For example, with 120 forcefields spread over 8 groups and no query, the current loop does 120 group lookups and builds 120 search strings. The new loop does 8 lookups and builds none. The printed lines, the "(no group)" fallback, the HP text and the "no match" line are produced exactly as before.

I considered caching group lookups or owner names in static state shared across commands. I rejected that because groups are renamed, deleted and created between invocations, and a stale cache would produce wrong listings. Per-call maps are discarded when the command returns and cannot go stale within one synchronous run.

I also considered switching tab completion's name matching to a case-insensitive region comparison to avoid lowercase copies. That is not strictly equivalent to toLowerCase().startsWith under every locale, so I keep the group completion logic as it is. The only tab-completion change is to hoist the fixed subcommand list into a static constant instead of allocating it on every key press. The filtering and order stay identical.

A few edge cases need care. If getPlayerName can return null, the current code would throw on toLowerCase for every group, even with an empty query. The new code only calls it on the paths that actually need the name, so an empty-query listing no longer depends on that call for groups it never prints. For groups that do need the owner term, the behaviour is the same as before. A null group name on a forcefield record is still passed to GroupManager.getGroup as before, though only once per listing, and the HashMap accepts the null key. Nothing outside these methods changes, and callers of clearPlayer, promptRemoveHere and promptPurgeAir are unaffected.

Tests should check the following. An empty search lists every group in ID order with no owner lookups during matching. A search for "4" still returns groups 4, 14 and 40. A search that matches only by owner name still finds the group. getPlayerName is invoked at most once per distinct owner in one search. The forcefield listing prints identical lines with and without a query, including a record with no group. First-word completion of "gr" still yields "groups" and "group" in that order.

@@ -66,6 +66,12 @@
      * expired ones stay until then.
      */
     private static final Map<UUID, PendingAction> pendingActions = new HashMap<>();
+
+    /**
+     * First-word completions, built once instead of on every tab press.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("help", "groups", "group", "deletegroup", "cleargroup",
+            "forcefields", "removehere", "remove", "purgeair", "confirm", "cancel");
 
     @Override
     public boolean execute(CommandSender sender, Command command, String label, String[] args) {
@@ -112,13 +118,17 @@
         // The query is lowercased so "ID:4" becomes "id:4" and can match the lowercase "id:" token
         // built below.
         String normalizedQuery = query.toLowerCase();
+        // Owner names are resolved at most once per owner for this search and reused by the
+        // listing below, since many groups share an owner and each lookup can be costly.
+        Map<Object, String> ownerNames = new HashMap<>();
         for (Group group : GroupManager.getAllGroups()) {
-            String owner = AdminService.getPlayerName(group.getOwner()).toLowerCase();
-            // An empty query matches every group. Otherwise a substring of the name, owner name,
-            // "id:"+id or the bare ID is enough, so "4" matches groups 4, 14 and 40.
+            // An empty query matches every group without resolving any owner name. Otherwise a
+            // substring of the name, "id:"+id (which also covers the bare ID, so "4" matches
+            // groups 4, 14 and 40) or the owner name is enough. The owner is checked last because
+            // only it needs a name lookup.
             if (normalizedQuery.isEmpty() || group.getName().toLowerCase().contains(normalizedQuery)
-                    || owner.contains(normalizedQuery) || ("id:" + group.getId()).contains(normalizedQuery)
-                    || Long.toString(group.getId()).contains(normalizedQuery)) {
+                    || ("id:" + group.getId()).contains(normalizedQuery)
+                    || ownerName(ownerNames, group).toLowerCase().contains(normalizedQuery)) {
                 results.add(group);
             }
         }
@@ -134,7 +144,7 @@
             for (int i = 0; i < limit; i++) {
                 Group group = results.get(i);
                 sender.sendMessage("§7ID:" + group.getId() + " §f" + group.getName()
-                        + " §7Owner: §f" + AdminService.getPlayerName(group.getOwner())
+                        + " §7Owner: §f" + ownerName(ownerNames, group)
                         + " §7Members: §f" + group.getMembers().size()
                         + " §7Reinforcements: §f" + AdminService.countGroupReinforcements(group));
             }
@@ -147,6 +157,20 @@
         if (sender instanceof Player p) {
             AdminGUI.openGroupList(p, query, 0);
         }
+    }
+
+    /**
+     * Resolves a group's owner name through the per-search cache, so each distinct owner is looked
+     * up once per listing.
+     */
+    private static String ownerName(Map<Object, String> cache, Group group) {
+        Object owner = group.getOwner();
+        if (cache.containsKey(owner)) {
+            return cache.get(owner);
+        }
+        String name = AdminService.getPlayerName(group.getOwner());
+        cache.put(owner, name);
+        return name;
     }
 
     private static void inspectGroup(CommandSender sender, String[] args) {
@@ -268,22 +292,32 @@
         }
         String normalizedQuery = query.toLowerCase();
         int shown = 0;
+        // Many forcefields share a group, so each group name is resolved once per listing; a
+        // missing group is remembered as null too.
+        Map<String, Group> groupsByName = new HashMap<>();
         sender.sendMessage("§8--- §bActive reinforcement forcefields §8---");
         // Walks every reinforcement record and lists only those whose isLodestone is true.
         for (ReinforcedBlock rb : ReinforcedBlock.BlockList.values()) {
             if (!rb.isLodestone()) {
                 continue;
             }
-            Group group = GroupManager.getGroup(rb.getGroupName());
+            String rawGroupName = rb.getGroupName();
+            Group group;
+            if (groupsByName.containsKey(rawGroupName)) {
+                group = groupsByName.get(rawGroupName);
+            } else {
+                group = GroupManager.getGroup(rawGroupName);
+                groupsByName.put(rawGroupName, group);
+            }
             // The group is found by name; if none matches, the ID part is blank and a blank name
             // is shown as "(no group)".
             String groupId = group == null ? "" : "ID:" + group.getId();
             String location = AdminService.formatLocation(rb.getLocation());
-            String groupName = rb.getGroupName() == null ? "" : rb.getGroupName();
-            // The search text combines name, ID token and formatted location, so a query can match
-            // a group or a place.
-            String searchable = (groupName + " " + groupId + " " + location).toLowerCase();
-            if (!normalizedQuery.isEmpty() && !searchable.contains(normalizedQuery)) {
+            String groupName = rawGroupName == null ? "" : rawGroupName;
+            // The search text is only built when there is a query. It combines name, ID token and
+            // formatted location, so a query can match a group or a place.
+            if (!normalizedQuery.isEmpty()
+                    && !(groupName + " " + groupId + " " + location).toLowerCase().contains(normalizedQuery)) {
                 continue;
             }
             // HP is the record's remaining breaks over its material's maximum. This list has no
@@ -575,10 +609,8 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The first word completes by case-insensitive prefix against the fixed subcommand list.
         if (args.length == 1) {
-            List<String> actions = List.of("help", "groups", "group", "deletegroup", "cleargroup",
-                    "forcefields", "removehere", "remove", "purgeair", "confirm", "cancel");
             String partial = args[0].toLowerCase();
-            return actions.stream().filter(action -> action.startsWith(partial)).toList();
+            return SUBCOMMANDS.stream().filter(action -> action.startsWith(partial)).toList();
         }
         // Each group can add both its name and its "ID:n" token. Matching ignores case, but names
         // are returned as stored, so "i" yields every ID token plus names starting with i.
